Favorite channels always appear in the order they were first added, and nothing lets the user change that order. The only way to bring a channel to the top today is to remove every favorite above it and add them back. People with longer lists want to rearrange them, for example to put the channels they watch most at the top. The storage layer should support moving an existing favorite to a chosen position and keep that order across launches. Adding and removing favorites should work exactly as before, with new favorites still going to the end.

The manager keeps favorites as one JSON array under `favorites_list`. It parses that array into a `List<Channel>`, changes the list in memory and writes the whole thing back. Because the array is serialized in list order, the order on disk already is the order the app gets back from `getFavorites`. In `addFavorite`, a new channel is appended with `favorites.add(channel)`, so the order is simply insertion order. No operation changes the position of an entry that is already stored, so that order is fixed for good. That is the gap: the data model can carry any order, but the API only ever appends or removes.

I want one public operation that takes a channel's URL and a target position, moves the matching entry there and persists the result. Identifying the entry by URL fits the rest of the class, since `isFavorite`, `addFavorite` and `removeFavorite` all match on exact URL equality. It also fits the callers, which work with `Channel` objects and URLs rather than indices into the stored list. The method returns a boolean so a UI can tell whether anything actually changed.

I considered a method that takes a whole reordered list and saves it. That would let a caller store any list, including duplicates or channels that were never favorites, and it would bypass the duplicate check in `addFavorite`. A move by URL keeps the invariant that each URL appears at most once, because it only ever moves an entry that is already there.

All four public operations need to find the index of an entry by URL, so I am pulling the loop into a private `indexOf(List<Channel>, String)` helper. It keeps the current comparison order, `stored.getUrl().equals(url)`. A stored entry with a null URL would still throw where it throws today, and a null argument still simply matches nothing. `isFavorite` becomes a check that the index is non-negative. `addFavorite` returns early on a found index just as before. `removeFavorite` removes by index instead of by object, which still removes only the first match and still writes nothing when there is none. The helper returns the first matching position, which preserves that first-match behavior. Its result is a primitive `int`, so `favorites.remove(index)` resolves to the positional overload.

For the move itself, an unknown URL returns false and writes nothing. The target position is clamped to the range from 0 to `size() - 1`, so a caller can pass 0 for "to the top" or a large number for "to the bottom" without computing bounds. If the entry is already at the clamped position, the method also returns false and skips the write, which avoids a pointless disk update. Otherwise it removes the entry and inserts it at the target. The removal shrinks the list by one, so the target can be at most the new size, and inserting there is still a valid `add(int, E)` call.

Two examples, with favorites stored as A, B, C. Moving C's URL to position 0 removes index 2, which leaves A, B, and inserts C at 0, giving C, A, B; the call returns true. Today the only way to get that order is to remove A and B and add them back. Moving A's URL to position 5 clamps the target to 2, removes index 0 to leave B, C, and inserts at 2, giving B, C, A. Moving B to position 1 returns false and leaves the stored string untouched. A list with one entry clamps every target to 0, so any move returns false.

Nothing changes for existing callers. The stored format is the same JSON array of the same objects. `getFavorites` returns the same list, and the activities that read, add and remove favorites behave as they do now. The favorites screen probably loads its list straight from `getFavorites`, so once a reorder control calls the new method, the new order should show up after a reload with no other storage work. Wiring that control into the activity is a separate step.

I also need to update the class comment. It currently describes only reading, changing and writing the list. It should state that the stored order is the display order, that new entries go to the end and that entries can be moved. The comment in `removeFavorite` stays true as written.

A test should pin down the move to the front and the clamped move to the end, checking the resulting URL order through a fresh manager so the persisted string is what gets verified. It should also check that moving an unknown URL or moving to the current position returns false. Finally, it should check that a move followed by `addFavorite` of an existing URL still leaves exactly one entry for that URL.

@@ -1,7 +1,8 @@
 /*
  * Persists favorite channels as one JSON array string in a private SharedPreferences file, using
  * Gson. Each operation reads and parses the whole list, changes it in memory and writes it back.
- * Channels are matched by exact URL equality.
+ * Channels are matched by exact URL equality. The stored order is the order shown to the user:
+ * new favorites go to the end and an existing favorite can be moved to another position.
  */
 package com.prisario.livetv;
 
@@ -39,39 +40,43 @@
     }
 
     public boolean isFavorite(String url) {
-        List<Channel> favorites = getFavorites();
-        for (Channel channel : favorites) {
-            if (channel.getUrl().equals(url)) return true;
-        }
-        return false;
+        return indexOf(getFavorites(), url) >= 0;
     }
 
     public void addFavorite(Channel channel) {
         List<Channel> favorites = getFavorites();
-        for (Channel c : favorites) {
-            // An existing URL makes the call a no-op, so adding the same channel twice stores it
-            // once.
-            if (c.getUrl().equals(channel.getUrl())) return;
-        }
+        // An existing URL makes the call a no-op, so adding the same channel twice stores it
+        // once.
+        if (indexOf(favorites, channel.getUrl()) >= 0) return;
         favorites.add(channel);
         saveFavorites(favorites);
     }
 
     public void removeFavorite(Channel channel) {
         List<Channel> favorites = getFavorites();
-        Channel toRemove = null;
         // Only the first entry with a matching URL is removed. Nothing is written when there is no
         // match.
-        for (Channel c : favorites) {
-            if (c.getUrl().equals(channel.getUrl())) {
-                toRemove = c;
-                break;
-            }
-        }
-        if (toRemove != null) {
-            favorites.remove(toRemove);
+        int index = indexOf(favorites, channel.getUrl());
+        if (index >= 0) {
+            favorites.remove(index);
             saveFavorites(favorites);
         }
+    }
+
+    public boolean moveFavorite(String url, int toPosition) {
+        List<Channel> favorites = getFavorites();
+        int from = indexOf(favorites, url);
+        // An unknown URL leaves the stored list untouched.
+        if (from < 0) return false;
+        // Positions outside the list are clamped, so a negative position moves the favorite to
+        // the top and a position past the end moves it to the bottom.
+        int to = Math.max(0, Math.min(toPosition, favorites.size() - 1));
+        // Nothing is written when the favorite is already at the requested position.
+        if (from == to) return false;
+        Channel channel = favorites.remove(from);
+        favorites.add(to, channel);
+        saveFavorites(favorites);
+        return true;
     }
 
     private void saveFavorites(List<Channel> list) {
@@ -80,4 +85,12 @@
         // so the next getFavorites sees the change.
         sharedPreferences.edit().putString(KEY_FAVORITES, json).apply();
     }
+
+    private int indexOf(List<Channel> favorites, String url) {
+        // Returns the position of the first entry with a matching URL, or -1 when there is none.
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getUrl().equals(url)) return i;
+        }
+        return -1;
+    }
 }
